Friendly names of an application's file types are only ever compared ignoring case. If an agent starts reporting "Word Document" where "word document" is known, the change check says nothing changed, so a corrected capitalisation goes unnoticed. During merging, any spelling that matches the reference apart from case replaces the cached one, so the result depends on the order of arrival. Callers should be able to ask for exact, case-sensitive matching of friendly names, both when merging and when checking for changes. Callers that do not ask for it must get the same results as today.

The friendly name is text that people read, so its capitalisation is part of its content. Yet both places that compare friendly names here go through StringUtils.equalsIgnoreCase, and neither gives the caller a say. That is a reasonable default, because a difference in case alone is rarely worth acting on, but it leaves no way to treat the spelling as significant.

The plainest symptom is in hasFriendlyNameChanges. Take a file type whose fresh name is "Word Document" while the cached name is "word document". Assuming the file types themselves match, the comparison finds the two names equal, safeToTrim stays false, and the caller hears that nothing changed. The comment above that comparison says as much: case-only differences count as unchanged. The health code branches on this result, so a correction to capitalisation alone probably never gets past that branch.

The second symptom is in mergeFriendlyNames, for a type that is already cached. There the reference name is compared with the fresh name ignoring case, and on a match the fresh spelling is stored. With reference "Doc", cached "doc" and fresh "DOC", the cache ends up holding "DOC", a spelling that is neither the reference nor what was there before. The ignoring of case decides whether to write, but the value written is the fresh one.

That makes the outcome depend on order. Suppose the reference is "Word document", some spelling is already cached, and two submissions arrive, "Word document" and "Word Document". Both match ignoring case, so whichever comes second wins. While the change check also ignores case this is harmless, since the flip is never reported. Once the check becomes exact, the same flip could show up as a change on one pass and vanish on the next.

This is why I do not want to make only the change check stricter, although that is the smaller step and would catch the capitalisation case. The option has to exist on both methods, so that a caller who cares about spelling can merge and compare under one rule. An exact merge followed by a lax check would hide the difference again, and a lax merge followed by an exact check would report noise.

I also considered switching both comparisons to exact matching outright. That would be less code, but it would alter what the health code gets today from both calls: names now treated as equal would start to count as changes, and cached spellings now refreshed would stay put. Whether that is wanted is a decision for the caller, so exact matching should be something it asks for.

So each method gains an overload with a trailing boolean, matchCase, and the existing signatures delegate to it with false. The health code calls mergeFriendlyNames and hasFriendlyNameChanges by their present signatures, and those keep their parameters, return types and results. The overloads differ in the number of arguments, so there is no ambiguity even with the raw Map, Set and List types used here.

The rule itself goes in one small private helper, friendlyNamesMatch, which picks StringUtils.equals or StringUtils.equalsIgnoreCase. Repeating that choice in both methods would let the two drift apart, which is exactly what must not happen. Both library methods accept nulls: two null names match, and a null never matches a non-null name. So null handling is the same under either rule, and no extra guard is needed around the calls.

With matchCase set, the merge example comes out differently. Reference "Doc", cached "doc" and fresh "DOC" now leave "doc" in place, because "DOC" is not exactly the reference. A fresh "Doc" does replace it, giving "Doc". In the two-submission example, both orders now end with "Word document", since only the submission that equals the reference is written. With matchCase false, the first example still gives "DOC", as it does now.

In the change check, "Word Document" against "word document" returns true with matchCase and false without it. Identical names return false either way, and names that differ by more than case, such as "Doc" and "Text", return true either way. The flag affects names only. How the file types themselves are compared is untouched, so a difference there is reported regardless of the flag. I take it that the ordering of OtherFileType does not involve the friendly name; that still has to be checked, because if it did, the key comparison would already react to some name differences.

Two comments need to move with the code. The one in the merge that explains the "DOC" example is true only when case is ignored, so it should say what happens under each rule. The one in the change check, that case-only differences count as unchanged, needs the same qualification. The documentation of the new overloads should also tell the caller to use the same setting for both, since that dependency is not obvious from either signature alone.

Tests should pin the merge with reference "Doc", cached "doc" and fresh "DOC" through the existing signature, giving "DOC", and with exact matching, giving "doc". They should run the two-submission case in both orders with exact matching and expect "Word document" each time. For the change check they should cover a case-only difference under both settings, two null names, and a null against a non-null name. What remains is for the health code to decide whether to ask for exact matching, and that can be taken up separately since nothing there has to change for this to be safe.

@@ -68,6 +68,28 @@
    public static void mergeFriendlyNames(String appDN,
          Set appFileFriendlyNamesByApp, Map appFileFriendlyNamesCache,
          Map appFileFriendlyNamesFailedWritesAreTypesAndApps) {
+      mergeFriendlyNames(appDN, appFileFriendlyNamesByApp,
+            appFileFriendlyNamesCache,
+            appFileFriendlyNamesFailedWritesAreTypesAndApps, false);
+   }
+
+   /**
+    * Merges the friendly names of the given file types into the cached map for the app, with a
+    * choice of how an already cached type's fresh name is compared with the reference map. Use the
+    * same setting when checking the result with hasFriendlyNameChanges.
+    * 
+    * @param appDN
+    * @param appFileFriendlyNamesByApp
+    * @param appFileFriendlyNamesCache
+    * @param appFileFriendlyNamesFailedWritesAreTypesAndApps
+    * @param matchCase
+    *           true if the fresh name must equal the reference name exactly to overwrite the cached
+    *           one, false to ignore case
+    */
+   public static void mergeFriendlyNames(String appDN,
+         Set appFileFriendlyNamesByApp, Map appFileFriendlyNamesCache,
+         Map appFileFriendlyNamesFailedWritesAreTypesAndApps,
+         boolean matchCase) {
 
       // Merges OtherFileTypes with FriendlyNames
       Map cachedFileTypeFriendlyNamePairing = (Map) appFileFriendlyNamesCache
@@ -94,16 +116,16 @@
                // with this friendly name
                if (appFileFriendlyNamesFailedWritesAreTypesAndApps != null) {
                   // A null reference map, or no entry for this type, leaves the cached name as it
-                  // was. When the reference matches ignoring case, the cached value takes the
-                  // fresh spelling: reference "Doc", cached "doc" and fresh "DOC" give "DOC". The
-                  // key object already in the map is kept.
+                  // was. When the reference matches, the cached value takes the fresh spelling.
+                  // Ignoring case, reference "Doc", cached "doc" and fresh "DOC" give "DOC"; with
+                  // matchCase they leave "doc", and only a fresh "Doc" would replace it. The key
+                  // object already in the map is kept.
                   if (appFileFriendlyNamesFailedWritesAreTypesAndApps
                         .get(freshFileType) != null) {
-                     if (StringUtils
-                           .equalsIgnoreCase(
-                                 (String) appFileFriendlyNamesFailedWritesAreTypesAndApps
-                                       .get(freshFileType),
-                                 freshFileType.getFriendlyName())) {
+                     if (friendlyNamesMatch(
+                           (String) appFileFriendlyNamesFailedWritesAreTypesAndApps
+                                 .get(freshFileType),
+                           freshFileType.getFriendlyName(), matchCase)) {
                         cachedFileTypeFriendlyNamePairing.put(freshFileType,
                               freshFileType.getFriendlyName());
                      }
@@ -185,6 +207,23 @@
     */
    public static boolean hasFriendlyNameChanges(List myFileTypes,
          Map appFileFriendlyNamesCache) {
+      return hasFriendlyNameChanges(myFileTypes, appFileFriendlyNamesCache,
+            false);
+   }
+
+   /**
+    * Compares the file types with the keys of the cache; if they are equal, also compares the
+    * friendly names, with a choice of whether case matters. Use the same setting as for
+    * mergeFriendlyNames.
+    * 
+    * @param myFileTypes
+    * @param appFileFriendlyNamesCache
+    * @param matchCase
+    *           true if names that differ only in case count as changed, false to ignore case
+    * @return true if the file types or any of their friendly names differ
+    */
+   public static boolean hasFriendlyNameChanges(List myFileTypes,
+         Map appFileFriendlyNamesCache, boolean matchCase) {
       // True means the file types or their names changed. False is returned only when the keys and
       // all the names match.
       boolean safeToTrim = true;
@@ -200,9 +239,10 @@
             OtherFileType tempType = (OtherFileType) iter.next();
             String cachedFriendlyName = (String) appFileFriendlyNamesCache
                   .get(tempType);
-            // Case-only differences and two null names both count as unchanged.
-            if (!StringUtils.equalsIgnoreCase(tempType.getFriendlyName(),
-                  cachedFriendlyName)) {
+            // Two null names count as unchanged, and so do case-only differences unless matchCase
+            // is set.
+            if (!friendlyNamesMatch(tempType.getFriendlyName(),
+                  cachedFriendlyName, matchCase)) {
                safeToTrim = true;
                break;
             }
@@ -210,4 +250,19 @@
       }
       return safeToTrim;
    }
+
+   /**
+    * Compares two friendly names. Two null names match; a null and a non-null name do not.
+    * 
+    * @param firstName
+    * @param secondName
+    * @param matchCase
+    *           true to compare exactly, false to ignore case
+    * @return true if the names match
+    */
+   private static boolean friendlyNamesMatch(String firstName,
+         String secondName, boolean matchCase) {
+      return matchCase ? StringUtils.equals(firstName, secondName)
+            : StringUtils.equalsIgnoreCase(firstName, secondName);
+   }
 }
